The example drives every ad flow inside one long run method, so each scenario depends on locals such as the activity and layout that happen to be in scope. It also leaves out two things an app routinely meets. A person can close a reward video before the reward is granted. The same interstitial adapter can be loaded and shown again, for example on the next level. The example should run each scenario on its own with a printed heading, and it should add those two cases. The console output would then show what the app hears in both.

Today run sets up the log stream, builds an Activity with a FrameLayout as its content view, and then works straight through four sections. Each section is marked only by a println heading: banner, interstitial, reward video, and interstitial with a blank placement id. Every section declares its own adapter locals, such as banner, interstitial, reward and blank. They all share the activity, and the banner section also uses the layout. It works, but it is one scope, so a new scenario has to pick fresh local names and sit in the middle of a long method. Nothing makes it clear which state each scenario depends on.

The bigger gap is in what the example shows. The only reward video flow delivers onAdReward and then onAdClosed on the SDK ad taken from rewardAdHolder. A person who leaves the video early produces only the close. That is the case an app most often gets wrong, because it must not grant coins. The example never prints what the DefaultRewardListener hears in that case. The interstitial flow is also run only once per adapter, with one loadAd, one showAd and one onAdClosed. An app normally keeps one interstitial adapter for a placement and reloads it after each close. Whether the second load and show work, and which SDK ad adHolder hands back then, is never exercised.

I want each scenario in its own private static method, with run reduced to setup plus a list of calls. The method bodies keep the same eight-space indentation as the current run body. So the existing scenario lines can stay exactly as they are, and I only need to close one method and open the next at each heading. bannerLoadShowClose takes the activity and the layout because it attaches the BannerAd to the layout. The others take only the activity. The idle helper stays as it is and every method calls it.

run calls the methods in the old order first: banner, interstitial, reward video with reward, then blank interstitial. The new early-close reward case comes right after the rewarded one, so the two read side by side in the output. The reused interstitial comes last. The four original headings therefore still appear in the same relative order, with the same text, and their output between headings is unchanged.

For the early close I build a second XiaomiRewardVideoAdapter with the same ParamContainer settings and set a DefaultRewardListener, named with its own session string so its log lines can be told apart. Then I load, idle, show, and deliver only interactionListener.onAdClosed on the ad from rewardAdHolder. After that comes one more idle. The rewarded case idles after the close to run work the reward posted to the main looper. The early-close case idles too, so if the adapter posts anything on close alone it shows up here and does not leak into the next scenario's output.

For the reused interstitial I build one InterstitialAdapter with the "inters-level" settings and an InterstitialProxy.Callback. Then I loop twice, printing "level 1" and "level 2". Each pass runs loadAd, idle, showAd, and then onAdClosed on whatever adHolder holds at that moment. I read adHolder inside the loop, not once before it. A fresh load probably replaces the SDK ad, and closing the old one would not stand in for what the person does the second time.

I considered building the reused case by calling interstitialLoadShowClose twice. But that creates a new adapter each time, which is exactly what the new case is meant not to do. I also considered returning the adapter from the first interstitial method and reusing it. That ties two scenarios together and changes the shape of the first one. A self-contained method with a short loop is clearer. I did not add a blank-placement case for the reward video. The reward adapter takes a different settings type from the interstitial, and I want the new cases to stay on flows with a real ad. I also did not add click events, since nothing here delivers one and I do not want to guess at listener methods the example does not already call.

There are some edge cases. In the early-close case rewardAdHolder must hold an ad after showAd. That is the same assumption the rewarded case already makes after a successful load of "reward-coins", so it holds for the same reason. In the reused case the second showAd follows a close. If the adapter does not clear its state on close, the second pass might show the stale ad. That would become visible in the printed events rather than hidden, which is the point of an example that prints everything. The blank interstitial method keeps its local named blank and its heading, so nothing about that failure output changes.

Take the rewarded and early-close reward flows as an example. Under the present lines the console gets the "== reward video: load, show, the video grants its reward, then the person closes it" heading, followed by both the reward and the close events, and nothing else for reward videos. Under the new lines that block comes first, unchanged. Then comes "== reward video: load, show, then the person closes it before the reward is granted", followed by load, show and close events with no reward event. For the interstitial, the present lines give one load, show and close after its heading. The new lines keep that block and add at the end "== interstitial: one adapter loads, shows and is closed twice, as over two levels", with "level 1" and "level 2" each followed by one load, show and close.

The file header describes the example as making each adapter, loading, showing and delivering events, with everything printed. That stays true, but it should also say that each scenario runs in its own method in the order run calls it, and that the early close and the reused interstitial are covered. The comments inside the moved sections stay accurate because their surrounding lines do not change.

This is not a test and asserts nothing, so there is no check to loosen. What a reader should be able to confirm from the output is simple. The early-close block never shows a reward event. The reused adapter shows two full load, show and close cycles. If the adapter ever starts granting a reward on close, or fails to reload after a close, it will show up here first.

@@ -2,7 +2,10 @@
  * The app's side of the three Xiaomi adapters, run under Robolectric: it makes each adapter with
  * its settings and ad, puts the app's callback where the adapter reads it, loads, shows and then
  * delivers the events that a person's actions would cause on the stand-in SDK's ads. Every callback
- * and every reported event is printed as it happens. Not a test: it asserts nothing.
+ * and every reported event is printed as it happens. Each scenario runs in its own method, in the
+ * order run() calls them, and prints a heading first. Besides the plain flows it covers a reward
+ * video closed before its reward, an interstitial adapter loaded and shown twice, and a load that
+ * fails on a blank placement id. Not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=Example
  */
 package example;
@@ -54,6 +57,15 @@
         // hierarchy.
         activity.setContentView(layout);
 
+        bannerLoadShowClose(activity, layout);
+        interstitialLoadShowClose(activity);
+        rewardVideoRewardThenClose(activity);
+        rewardVideoClosedBeforeReward(activity);
+        interstitialBlankPlacement(activity);
+        interstitialShownTwice(activity);
+    }
+
+    private static void bannerLoadShowClose(Activity activity, FrameLayout layout) {
         System.out.println("== banner: load, attach to the layout so it shows, then a close");
         BannerAd bannerAd = new BannerAd(activity, "banner-home");
         BannerAdapter banner = new BannerAdapter(activity,
@@ -64,7 +76,9 @@
         layout.addView(bannerAd);
         System.out.println("banner container holds " + bannerAd.getChildCount() + " ad view(s)");
         banner.closeAd();
+    }
 
+    private static void interstitialLoadShowClose(Activity activity) {
         System.out.println("== interstitial: load, show, then the person closes it");
         InterstitialAdapter interstitial = new InterstitialAdapter(activity,
                 new AdapterInitListener(Map.of("ad_placement_id", "inters-level", "adType", AdType.INTERSTITIAL)),
@@ -77,7 +91,9 @@
         // stands in for the person closing the interstitial.
         MMFullScreenInterstitialAd shownInterstitial = interstitial.adHolder.get();
         shownInterstitial.interactionListener.onAdClosed(shownInterstitial);
+    }
 
+    private static void rewardVideoRewardThenClose(Activity activity) {
         System.out.println("== reward video: load, show, the video grants its reward, then the person closes it");
         XiaomiRewardVideoAdapter reward = new XiaomiRewardVideoAdapter(activity,
                 new ParamContainer(Map.of("ad_placement_id", "reward-coins", "adType", app.ad.core.AdType.REWARD_VIDEO)),
@@ -92,7 +108,26 @@
         // Runs work the reward posted to the main looper, such as the task the adapter test sees
         // logged under RewardTask.
         idle();
+    }
 
+    private static void rewardVideoClosedBeforeReward(Activity activity) {
+        System.out.println("== reward video: load, show, then the person closes it before the reward is granted");
+        XiaomiRewardVideoAdapter reward = new XiaomiRewardVideoAdapter(activity,
+                new ParamContainer(Map.of("ad_placement_id", "reward-coins", "adType", app.ad.core.AdType.REWARD_VIDEO)),
+                new RewardVideoAd("reward-coins"));
+        ((RewardVideoCallback) reward.getAdCallback()).listenerHolder.value = new DefaultRewardListener("coins-early-close");
+        reward.loadAd();
+        idle();
+        reward.showAd();
+        // No onAdReward here: only the close is delivered, so the printed callbacks show what the
+        // app hears when the person leaves the video early.
+        MMRewardVideoAd shownVideo = reward.rewardAdHolder.get();
+        shownVideo.interactionListener.onAdClosed(shownVideo);
+        // Runs anything the close alone posted to the main looper before the next scenario starts.
+        idle();
+    }
+
+    private static void interstitialBlankPlacement(Activity activity) {
         System.out.println("== interstitial with a blank placement id: the load fails");
         InterstitialAdapter blank = new InterstitialAdapter(activity,
                 new AdapterInitListener(Map.of("ad_placement_id", "", "adType", AdType.INTERSTITIAL)),
@@ -102,6 +137,23 @@
         idle();
     }
 
+    private static void interstitialShownTwice(Activity activity) {
+        System.out.println("== interstitial: one adapter loads, shows and is closed twice, as over two levels");
+        InterstitialAdapter interstitial = new InterstitialAdapter(activity,
+                new AdapterInitListener(Map.of("ad_placement_id", "inters-level", "adType", AdType.INTERSTITIAL)),
+                new InterstitialAd("inters-level"));
+        ((InterstitialListenerWrapper) interstitial.getListener()).callbacks.value = new InterstitialProxy.Callback();
+        for (int level = 1; level <= 2; level++) {
+            System.out.println("level " + level);
+            interstitial.loadAd();
+            idle();
+            interstitial.showAd();
+            // The holder is read after each show, since a fresh load may hand the adapter a new SDK ad.
+            MMFullScreenInterstitialAd shown = interstitial.adHolder.get();
+            shown.interactionListener.onAdClosed(shown);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
